The login-device list keeps its checkbox selection as a bare row index, kept separately from each device's selected flag. When the list is replaced, that index stays put, so it can end up pointing at a different device, or past the end of the list. Anything that reads the selected position, such as the screen that forces the chosen device offline, can then act on the wrong device. The selection should stay with the device the user picked when the list is refreshed, and be cleared only if that device is gone, now offline, or can no longer be chosen. Forcing another device offline should not drop the user's selection.

Today the adapter remembers the checkbox choice as an int, `selectedPosition`, and also sets a `selected` flag on the chosen `OnlineDevice`. A row renders as checked only when `position == selectedPosition && device.isSelected()`. The two halves are kept in step by hand in `toggleSelection`, in `setSelectedPosition` (which only stores the int and informs the listener), and in the delete callback. `setDevices` swaps the list and redraws, and its own comment says the selected position is not reset.

That last point is the root of the problem. The index describes a row, not a device. When a fresh list arrives in a different order, or with a device removed, the same number names something else. Take a list of A, B and C with C selected at index 2, and a refresh that delivers new objects in the order A, C, B. `selectedPosition` is still 2, so `getSelectedPosition()` now answers with B's row. None of the new objects carries a selected flag, so nothing is drawn as checked. The screen and the adapter disagree, and a caller that offlines "the selected position" would offline B. The fragment clears the selection right after its own `setDevices`, which hides this on that path, but the adapter itself gives no such guarantee.

`toggleSelection` has a related fault. Before selecting a new row it clears `devices.get(selectedPosition)`. After a list swap that index can belong to an unrelated device, so the wrong flag gets cleared and the real previous device in the old list is not touched. It also calls `notifyDataSetChanged` twice per tap whenever a row is already selected.

The fix I want is to track the selection by device identity. I will keep the selected `OnlineDevice` and compare by `getDeviceId()`, the same way the delete callback already matches devices. The current row then becomes something computed on demand by looking the device up in the current list. This removes the second source of truth: there is no stored index that can go stale. The selected flags become a derived view that one helper rewrites over the whole list, so at most one device carries `selected=true` and it is always the one the adapter believes is selected.

I considered a smaller alternative: resetting `selectedPosition` to -1 in `setDevices`. The existing comments lean that way. It would throw away a perfectly valid selection on every refresh, though. I also considered remapping the index in `setDevices` while still storing an int. That still leaves two places to keep in step and a stale window between them. Storing the device answers every case at once.

Storing the device object rather than the raw id also avoids committing to a type for `getDeviceId()`. All I rely on is what the file already does: calling `equals` on it. Sameness is checked by reference first, then by id.

`setDevices` becomes the place where the selection is carried over. Before swapping, it notes the old row. After swapping, it finds the device with the same id. If that device is missing, sits at row 0, or is offline, the selection is cleared and the listener hears -1. Those are exactly the rows the checkbox mode refuses to offer, so the rule matches what `getView` shows. If the device is still eligible, the selection is rebound to the new list's object, flags are rewritten, and the listener hears the new row only when it moved. In the A, C, B example, the selection follows C to index 1, the listener receives 1, and row 1 draws checked. With nothing selected, `setDevices` behaves as before: swap and redraw.

`setSelectedPosition` stays public with the same signature, because the fragment calls it with -1 after refreshing. An in-range position now selects that row's device. -1, or any out-of-range value, clears the selection. The flags are rewritten, the list is redrawn, and the listener gets the resulting effective position. For -1 and for valid rows that is the same number the caller passed, as today. Only a nonsensical out-of-range value is now reported as -1 instead of being echoed back. The redraw is new, and it is what makes a programmatic clear visible without waiting for some unrelated layout pass. `getSelectedPosition` keeps its signature and returns the live row of the selected device, or -1. I will also expose the selected device itself, so a caller can act on it without going back through an index.

`toggleSelection` now takes the tapped device instead of a captured position. It looks the device up in the current list and ignores it unless the row is selectable. It then either deselects it, if it is the selected one, or selects it. Both paths go through `setSelectedPosition`, so flag handling and notification live in one place. The click listeners in `getView` pass `device`, which is already captured as final for the offline button. The checked test becomes "its flag is set and it is the selected device by id". Because the flags are always rewritten together, this cannot disagree with `getSelectedPosition()`.

The delete callback currently clears the selection whenever it finds the offlined device, whichever device was selected. That fits the old design only loosely. Its own comment justifies the clear by saying an offline device can no longer be chosen, which is true only when the offlined device is the selected one. I will clear the selection only in that case, and otherwise leave a selection on another still-online device untouched. The loop still matches by id, still marks the device offline, still redraws, and still stops at the first match. Callers will notice one difference: forcing device B offline through `deleteDevice` while C is selected no longer reports -1 to the listener, and C stays selected. Offlining the selected device itself still reports -1, which is what the fragment's flow depends on.

Some edge cases need care. `devices` can be null, since `getCount` guards it, so the lookup returns -1 for a null list and the flag rewrite skips it. `isSelectable` checks the bounds before reading the list. Row 0 is never selectable through a tap or a refresh, but `setSelectedPosition` does not enforce eligibility, because the fragment may drive it directly and today it accepts any value. The class comment and the field comment describe the old two-part selection, so both need rewriting. The toggle example comment stays, adjusted to the new flow.

A test should pin down several things. Select row 2, call `setDevices` with the same ids reordered, and check that `getSelectedPosition()` returns the new index, the listener got that index, and only that device's flag is true. Call `setDevices` without the selected id and check for -1, with all flags false. Deliver the selected device as offline and check for -1. Tap a selected row twice and check that it toggles off. Complete `deleteDevice` for a non-selected device and check that the selection survives, then for the selected device and check that -1 is reported.

@@ -2,10 +2,12 @@
  * Lists a user's online devices and supports two modes: in mode 2, each eligible row shows its own
  * force-offline button; in any other mode, rows become single-choice checkboxes. Row 0 is always
  * treated as the current device and never offers an action, and devices already marked offline get
- * no action either. Selection lives both in selectedPosition and in each device's selected flag,
- * and a row shows as checked only when both agree. A force-offline request goes through
- * RequestManager, and its callback marks the matching device offline, clears the selection and
- * refreshes the list.
+ * no action either. The selection is tracked by device id rather than by row index, so it follows
+ * the chosen device when setDevices replaces the list, and is cleared only when that device is gone,
+ * lands on row 0 or is offline. Each device's selected flag is rewritten to match the selection, so
+ * at most one device carries it. A force-offline request goes through RequestManager, and its
+ * callback marks the matching device offline, clears the selection if that device was the selected
+ * one, and refreshes the list.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -46,14 +48,32 @@
 	protected List<OnlineDevice> devices; 
 	protected int mode = 2;// 默认是设备下网管理弹框
 	/**
-	 * -1 means nothing is selected; toggleSelection and the delete callback keep it in sync with
-	 * the devices' selected flags.
-	 */
-	private int selectedPosition = -1;
+	 * The selected device, or null when nothing is selected. It is matched against the current list
+	 * by device id, so the selection is not tied to a row index; applySelection keeps the devices'
+	 * selected flags in step with it.
+	 */
+	private OnlineDevice selectedDevice;
 
 	public void setDevices(List<OnlineDevice> devices) {
-		// Replaces the whole list and redraws; selectedPosition is not reset here.
+		// Replaces the whole list, then carries the selection over to the entry with the same
+		// device id. If that device is gone, has become row 0 or is now offline, the selection is
+		// cleared and the listener hears -1; if it only moved, the listener hears its new position.
+		int oldPosition = getSelectedPosition();
 		this.devices = devices;
+		if (selectedDevice != null) {
+			int newPosition = indexOfDevice(selectedDevice);
+			if (!isSelectable(newPosition)) {
+				selectedDevice = null;
+				applySelection();
+				notifySelectionChanged(-1);
+			} else {
+				selectedDevice = devices.get(newPosition);
+				applySelection();
+				if (newPosition != oldPosition) {
+					notifySelectionChanged(newPosition);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -189,9 +209,9 @@
 		} else {
 			holder.loginDeviceDivider.setVisibility(View.GONE);
 			holder.tvForceDeviceOffline.setVisibility(View.GONE);
-			// Both checks are needed: the index must match the adapter's selection and the
-			// device's flag must be set, so a stale flag on another row never shows as checked.
-			boolean checked = position == selectedPosition && device.isSelected();
+			// The row is checked when its flag is set and it is the selected device by id;
+			// applySelection rewrites every flag together, so a stale flag never shows as checked.
+			boolean checked = device.isSelected() && selectedDevice != null && isSameDevice(device, selectedDevice);
 			holder.cbDeviceOffline.setChecked(checked);
 
 			if (position > 0 && !device.isOffline()) { // 排除本机,以及已经下网的设备
@@ -201,15 +221,16 @@
 					@Override
 					public void onClick(View v) {
 						// The checkbox and the whole row both toggle the same selection, so
-						// tapping either one behaves the same.
-						toggleSelection(position);
+						// tapping either one behaves the same. The device is passed rather than
+						// the row index, so the tap acts on the device bound at that moment.
+						toggleSelection(device);
 					}
 				});
 				// 绑定点击事件
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						toggleSelection(position);
+						toggleSelection(device);
 					}
 				});
 			} else { //  排除 本机和已下网设备
@@ -224,45 +245,95 @@
 	}
 
 
-	// 手动选择时更新选中位置
-	private void toggleSelection(int position) {
-		// Ignores positions outside the current list.
-		if (position < 0 || position >= devices.size()) return;
-		// Clears the previous device's flag first, so at most one device carries selected=true.
-		if (selectedPosition != -1 && selectedPosition < devices.size()) {
-			// 清除之前选中的状态
-			devices.get(selectedPosition).setSelected(false);
-			notifyDataSetChanged(); // 刷新界面
-		}
-		// 切换当前点击的item
-		OnlineDevice selectedDevice = devices.get(position);
-		// Example: with row 2 selected, tapping row 3 clears row 2's flag and selects row 3;
-		// tapping row 3 again clears its flag and sets the position to -1.
-		if (this.selectedPosition != position) {
+	// 手动选择时更新选中设备
+	private void toggleSelection(OnlineDevice device) {
+		int position = indexOfDevice(device);
+		// Ignores devices that are no longer in the list or can no longer be chosen.
+		if (!isSelectable(position)) return;
+		// Example: with the device in row 2 selected, tapping row 3 clears row 2's flag and selects
+		// row 3; tapping row 3 again clears its flag and reports -1.
+		if (selectedDevice != null && isSameDevice(selectedDevice, device)) {
+			// 如果点击的是已选中项，则取消选中
+			setSelectedPosition(-1);
+		} else {
 			// 如果点击的不是已选中项，则选中当前项
 			setSelectedPosition(position);
-			selectedDevice.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the device at the given position, or clears the selection for -1 or any position
+	 * outside the list. The devices' selected flags are rewritten to match and the list is redrawn.
+	 * Every call, including clearing to -1, passes the resulting position to the listener if one is
+	 * set.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedDevice = devices.get(selectedPosition);
 		} else {
-			// 如果点击的是已选中项，则取消选中
-			setSelectedPosition(-1);
-			selectedDevice.setSelected(false);
-		}
+			selectedDevice = null;
+		}
+		applySelection();
 		notifyDataSetChanged(); // 刷新界面
-	}
-
-	/**
-	 * Every change of selection, including clearing to -1, is passed to the listener if one is
-	 * set.
-	 */
-	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		notifySelectionChanged(getSelectedPosition());
+	}
+
+	/**
+	 * Returns the current row of the selected device, looked up by device id, or -1 when nothing is
+	 * selected or the device is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfDevice(selectedDevice);
+	}
+
+	/**
+	 * Returns the selected device as it stands in the current list, or null when nothing is
+	 * selected.
+	 */
+	public OnlineDevice getSelectedDevice() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : devices.get(position);
+	}
+
+	private void notifySelectionChanged(int position) {
 		if (itemSelectedListener != null) {
-			itemSelectedListener.onPositionSelected(selectedPosition);
-		}
-	}
-
-	public int getSelectedPosition() {
-		return selectedPosition;
+			itemSelectedListener.onPositionSelected(position);
+		}
+	}
+
+	/**
+	 * Row 0 (the current device) and offline devices can never be chosen.
+	 */
+	private boolean isSelectable(int position) {
+		return position > 0 && position < getCount() && !devices.get(position).isOffline();
+	}
+
+	private int indexOfDevice(OnlineDevice target) {
+		if (target == null || devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSameDevice(devices.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDevice(OnlineDevice a, OnlineDevice b) {
+		return a == b || a.getDeviceId().equals(b.getDeviceId());
+	}
+
+	/**
+	 * Rewrites every device's selected flag so that only the selected device carries it.
+	 */
+	private void applySelection() {
+		if (devices == null) {
+			return;
+		}
+		for (OnlineDevice device : devices) {
+			device.setSelected(selectedDevice != null && isSameDevice(device, selectedDevice));
+		}
 	}
 
 	public interface OnPositionSelectedListener {
@@ -335,11 +406,13 @@
 			// current list even if setDevices replaced it. The loop stops at the first match; with
 			// no match, the selection and view are left unchanged.
 			for (OnlineDevice onlineDevice : devices) {
-				if (onlineDevice.getDeviceId().equals(device.getDeviceId())) {
+				if (isSameDevice(onlineDevice, device)) {
 					onlineDevice.setOffline(true);
-					// Clearing the selection is needed because a device that is now offline can no
-					// longer be chosen.
-					setSelectedPosition(-1);
+					// A device that is now offline can no longer be chosen, so the selection is
+					// cleared when it was this device; a selection on another device stays.
+					if (selectedDevice != null && isSameDevice(selectedDevice, onlineDevice)) {
+						setSelectedPosition(-1);
+					}
 					notifyDataSetChanged();
 					break;
 				}
